A football score row gives both teams' goals and penalties the same visual weight, so a reader has to compare the numbers to see who is ahead. This is slowest in a shoot-out, where the goals and the bracketed penalties can point to different teams. Make the side that is behind look fainter, in both its goals and its penalties. A difference in penalties decides who is ahead, and otherwise the goals do. Level scores keep both sides at full strength, and a reused row must not carry over the previous fixture's look. Texts and visibility stay the same.

Today bind takes homeScores and awayScores, writes their goal and penalty values into four text views, and then moves on to the details line. Each value goes through toIntOrZero inside the string template, so the number exists only long enough to be printed. Nothing compares the two sides, and so the row has no way to show which team is ahead. For a plain result that is a small annoyance, but for a shoot-out the reader has to weigh four numbers and know which pair counts.

The first thing I need is the numbers themselves, so I read the four values into locals once and use them both for the texts and for the comparison. This guarantees that the row is judged by exactly what it displays. If the home goal is 2 and the away goal is null, the row already shows 2 and 0, and the comparison treats the missing goal as 0 too. The visibility conditions must keep testing the raw values for null, because a missing score and a real 0 differ there.

The order of comparison matters most. Comparing goals first and using penalties only as a tie-break looks natural, and it works for a single match, where a shoot-out follows a draw. It fails for a two-legged tie, and legInfo and aggregateScore show that this row serves such ties. A team can win the second leg, level the aggregate and still lose the shoot-out. I therefore compare penalties first and fall back to goals when the penalties are level. With no penalties at all, both values are 0, so the fallback covers ordinary matches without a separate check.

Take goals of 2 and 1 with no penalties. Under the present lines the row shows 2 and 1 with nothing to tell them apart. Under the new lines the penalties compare equal at 0, the goals put the home side ahead, and the away texts drop to an alpha of 0.5. Now take a second leg with goals 2 and 1 and penalties 3 and 4. The texts are still 2, 1, (3) and (4), but the away side is ahead on penalties, so the home goals and the home penalties are the ones dimmed.

For the visual cue I considered making the leader bold or changing its text colour. Bold does nothing if a layout already uses a bold score, and a fixed colour could clash with a theme. There are at least two concrete rows built on this class, MyBLFootballViewHolder and RyzeFootballViewHolder, and they probably use different layouts. Lowering the alpha of the trailing side works with any font or colour and needs no new resource. Both rows get the behaviour from the shared bind, and a view that a layout lacks is skipped by the same nullable access as before.

View holders are reused, so the alpha has to be assigned on every bind and for both sides, including when nobody leads. If I set it only on the trailing side, a row that last showed an away lead would keep its home score faint under the next fixture. A null fixture gives 0 for all four values, which counts as level and restores full opacity. The one assumption is that no layout or subclass sets its own alpha on these four views, since bind would now overwrite it. That is probably so, but it still has to be checked.

The cue follows the current numbers and not a final result, because status is only a piece of text here and I do not want to guess which of its values mean that a match is over. During a live match the faint side is simply the one that is behind at that moment. That also explains the name LeadingSide, which makes no claim about a winner.

A test should bind fixtures and check the alpha of all four texts: a home lead, an away lead, a draw without penalties, a draw settled by penalties, and the second-leg case where goals and penalties disagree. It should also bind an away lead and then a level fixture to the same holder, and expect 1f everywhere afterwards. One case with a goal value missing on one side should confirm that the displayed 0 is also the value compared.

@@ -2,7 +2,8 @@
  * Fills one football score row from a Fixture, after SportsViewHolder's own bind. It sets the
  * status line, each team's goals and penalties, and a details line. Goals are grouped by team id,
  * and the first entry for each of teamA and teamB is used. Each view is looked up as nullable, so
- * a layout without a given view skips that part of the row.
+ * a layout without a given view skips that part of the row. The goals and penalties of the side
+ * that is behind are dimmed, so that the leading side stands out.
  */
 package net.garrobex.sports.ui.scoredetails.football
 
@@ -38,6 +39,11 @@
         // shows as 0.
         val homeScores = goals?.get(fixture?.teamA?.teamId)?.firstOrNull()
         val awayScores = goals?.get(fixture?.teamB?.teamId)?.firstOrNull()
+        // The same numbers are shown and compared, so a missing value counts as 0 in both.
+        val homeGoals = homeScores?.goal.toIntOrZero()
+        val awayGoals = awayScores?.goal.toIntOrZero()
+        val homePenalties = homeScores?.penalty.toIntOrZero()
+        val awayPenalties = awayScores?.penalty.toIntOrZero()
         // Both scores show once either side has a goal value; e.g. home goal 2 and away goal null
         // shows 2 and 0.
         val isVisible = homeScores?.goal != null || awayScores?.goal != null
@@ -49,11 +55,12 @@
         homePenaltyText?.visibility = if(isPenaltyVisible) View.VISIBLE else View.GONE
         awayPenaltyText?.visibility = if(isPenaltyVisible) View.VISIBLE else View.GONE
         
-        homeScoreText?.text = "${homeScores?.goal.toIntOrZero()}"
-        awayScoreText?.text = "${awayScores?.goal.toIntOrZero()}"
+        homeScoreText?.text = "$homeGoals"
+        awayScoreText?.text = "$awayGoals"
         // A penalty of 4 is shown as (4); a missing one as (0).
-        homePenaltyText?.text = "(${homeScores?.penalty.toIntOrZero()})"
-        awayPenaltyText?.text = "(${awayScores?.penalty.toIntOrZero()})"
+        homePenaltyText?.text = "($homePenalties)"
+        awayPenaltyText?.text = "($awayPenalties)"
+        dimTrailingSide(findLeadingSide(homeGoals, awayGoals, homePenalties, awayPenalties))
         
         // Blank parts are dropped, so the separator only appears with both; e.g. leg info "Leg 2"
         // and aggregate "3-1" give "Leg 2 | 3-1".
@@ -66,4 +73,32 @@
             it.text = details
         }
     }
+
+    // Penalties are compared first: a shoot-out settles a two-legged tie even when the other team
+    // won this leg. Goals decide only when the penalties are level or missing.
+    private fun findLeadingSide(homeGoals: Int, awayGoals: Int, homePenalties: Int, awayPenalties: Int): LeadingSide {
+        val byPenalties = homePenalties.compareTo(awayPenalties)
+        val result = if (byPenalties != 0) byPenalties else homeGoals.compareTo(awayGoals)
+        return when {
+            result > 0 -> LeadingSide.HOME
+            result < 0 -> LeadingSide.AWAY
+            else -> LeadingSide.NONE
+        }
+    }
+
+    // Sets the alpha of both sides every time, as a reused row may still be dimmed.
+    private fun dimTrailingSide(leadingSide: LeadingSide) {
+        val homeAlpha = if (leadingSide == LeadingSide.AWAY) TRAILING_ALPHA else 1f
+        val awayAlpha = if (leadingSide == LeadingSide.HOME) TRAILING_ALPHA else 1f
+        homeScoreText?.alpha = homeAlpha
+        homePenaltyText?.alpha = homeAlpha
+        awayScoreText?.alpha = awayAlpha
+        awayPenaltyText?.alpha = awayAlpha
+    }
+
+    private enum class LeadingSide { HOME, AWAY, NONE }
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.5f
+    }
 }
